The loading dialog that appears while a request runs behaves badly in two ways. When several requests overlap, the first one to finish closes the dialog even though others are still running, so the screen looks idle while it is not. And a request that answers quickly makes the dialog flash open and shut. The dialog should stay up until the last running request finishes. It should not appear at all for requests that end quickly, and once it has appeared it should stay long enough to be seen. Calling hideLoadingDialog directly must still close it at once.

Today the activity is its own OnHttpListener. onStart calls showLoadingDialog() and onEnd calls hideLoadingDialog(). The comment in onStart already admits the flaw: overlapping requests share the one dialog, so the first onEnd hides it while others still run. Nothing tracks how many requests are in flight. The dialog is either showing or not, and every onEnd dismisses it unconditionally.

The flicker follows from the same design. showLoadingDialog shows the dialog the moment onStart fires, and onEnd dismisses it the moment the request finishes. A request that comes back in a fraction of a second produces a dialog that flashes for a frame or two.

I want the listener side to keep a count of running requests. The dialog's appearance should be delayed, and its disappearance held back until it has been up for a minimum time. The first request (count going from zero to one) schedules the dialog. Later ones only bump the count. Each onEnd decrements, and only the one that brings the count back to zero closes the dialog.

For the timing I use a Handler on the main looper, created in a field with Looper.getMainLooper(), plus two Runnable fields: one that shows and one that only dismisses. The class implements HandlerAction, which probably offers posting helpers of its own. Its exact methods are not used anywhere in this class, though, and a plain android.os.Handler owned by the activity is unambiguous and lets me remove exactly my own callbacks. The show runnable rechecks that mRunningRequests is still above zero before calling showLoadingDialog(), so a stale post cannot show anything. showLoadingDialog already ignores calls on a finishing or destroyed activity, so a delayed show that fires late is harmless. Listener callbacks probably arrive on the main thread, as the current code already assumes when it touches the dialog from them, so the count needs no synchronisation.

The public hideLoadingDialog has to keep its meaning, because screens call it directly (one login screen hides the dialog itself). It stays an immediate hide. It also cancels any pending show or hide and resets the count to zero, since an explicit hide should win over whatever requests think. The actual dismiss moves into a private dismissLoadingDialog that only closes the dialog. The delayed hide uses that method, because going through hideLoadingDialog would wipe the count of a request that started during the hold. onDestroy already calls hideLoadingDialog, so it now also drops pending posts and needs no change of its own.

showLoadingDialog records SystemClock.uptimeMillis() in mLoadingShownAt when it actually shows the dialog. That is the reference for the minimum time. It also removes a pending delayed hide. Otherwise a manual show, or a new request, arriving during the hold window would see its dialog closed a moment later by the earlier request's hide. Setting message and cancelable on every call stays as it is.

In onStart, when the count becomes one and the dialog is already showing, or the delay is zero or less, I call showLoadingDialog() directly. That refreshes the default text and the non-cancelable flag as before, and it cancels a pending hide. Otherwise I post the show runnable with getLoadingShowDelay(). Calling showLoadingDialog() directly for a zero delay matters because postDelayed with zero would still defer to the next loop pass, and the javadoc promises "right away".

In onEnd, when the count reaches zero, I remove the pending show, so a dialog that never appeared never appears. If the dialog is showing, I compute the remaining hold as getLoadingMinShowTime() minus the time since mLoadingShownAt. I post the hide for that long, or dismiss at once when nothing remains.

One compatibility edge needs care: an onEnd that arrives while the count is already zero. This happens when a subclass overrides onStart without calling super but still calls super.onEnd, or when a screen called hideLoadingDialog before the request finished. The old code hid the dialog in that case. If the new code ignored it, a subclass that shows its own dialog in onStart and relies on super.onEnd would leave that dialog open forever. So a zero count falls back to hideLoadingDialog(), which is exactly the old behaviour and harmless when nothing is showing. The count also never goes negative.

I considered putting the delays in constants only. Some screens probably want the dialog immediately, for example a submit button where a delay would feel like nothing happened. So the 300 ms show delay and 500 ms minimum come from two protected methods that subclasses can override, and returning 0 from either restores the immediate behaviour on that side. These are new protected methods, so no existing override is affected.

Take a single request that ends after 120 ms. Today the dialog is shown at 0 and dismissed at 120, a visible flash. With the new lines, the show is posted for 300 and removed at 120 when the count returns to zero, so nothing appears. Take a request ending at 450 ms. The dialog appears at 300, the remaining hold is 500 − 150 = 350, and it closes at 800.

Now overlap: request A starts at 0, B at 100, A ends at 400, B at 900. Today the dialog shows at 0, B's onStart re-shows nothing new, and A's onEnd at 400 hides it while B still runs for another half second. With the new lines, A schedules the dialog for 300 and B only raises the count to two. The dialog appears at 300. A's end at 400 drops the count to one and leaves it up. B's end at 900 finds 600 ms elapsed, which exceeds 500, so the dialog closes immediately.

One visible difference for callers is that the dialog now closes up to the minimum time after onEnd instead of at once, and may never open for fast requests. A subclass that calls super.onEnd and then immediately shows something else will still work, because showLoadingDialog cancels the pending hide and a different dialog is unaffected. The top-of-file comment, the class javadoc and the onStart comment describe the old show-on-start, hide-on-end behaviour and have to be rewritten to match.

A test should pin down several things. A request shorter than the show delay never shows the dialog. Overlapping requests keep it up until the last onEnd. A dialog shown for requests stays at least the minimum time. hideLoadingDialog during a running request closes it at once and makes the later onEnd a no-op. A stray onEnd with no onStart still dismisses a manually shown dialog. A new onStart during the hold window keeps the dialog open rather than closing and reopening it.

@@ -4,7 +4,8 @@
  * initView are ready for initData. It also wraps the context for MultiLanguages, reads intent
  * extras with empty-string defaults, and fills an optional title bar. It owns one lazily built
  * loading dialog, which onDestroy dismisses. As an OnHttpListener it can be passed to requests:
- * onStart shows the loading dialog, onEnd hides it and onFail toasts the message.
+ * onStart counts the request and shows the loading dialog after a short delay, onEnd hides it once
+ * the last running request ends (keeping it up for a minimum time) and onFail toasts the message.
  */
 package com.zalmero.app.ui.base;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +47,8 @@
 
 /**
  * Base activity: content view, then initView and initData, then the status bar; title bar, loading
- * dialog, toasts and status layout helpers. As an OnHttpListener it shows the loading dialog while a
- * request runs and toasts failures.
+ * dialog, toasts and status layout helpers. As an OnHttpListener it shows the loading dialog while
+ * one or more requests run, skipping it for requests that finish quickly, and toasts failures.
  */
 public abstract class AppActivity extends AppCompatActivity
         implements View.OnClickListener, OnHttpListener<Object>, HandlerAction {
@@ -60,6 +64,29 @@
      */
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    /** Uptime at which mLoadingDialog was last shown, used to keep it up for a minimum time. */
+    private long mLoadingShownAt;
+
+    /** How long a request must run before its loading dialog appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Shortest time a dialog shown for requests stays up, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    /**
+     * Requests between onStart and onEnd. The dialog is scheduled when this goes from zero to one
+     * and hidden when it falls back to zero, so overlapping requests share it.
+     */
+    private int mRunningRequests;
+    /** Runs the delayed show and the delayed hide of the loading dialog on the main thread. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = () -> {
+        // onEnd removes this runnable when the last request ends, but check anyway so a stale post
+        // shows nothing.
+        if (mRunningRequests > 0) {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = this::dismissLoadingDialog;
 
     @LayoutRes
     protected abstract int getContentViewId();
@@ -202,13 +229,43 @@
         // Message and cancelable are applied on every call, so a second call while the dialog is
         // showing updates its text without showing it twice.
         mLoadingDialog.setCancelable(cancelable);
+        // A delayed hide posted by onEnd would otherwise close the dialog this call just asked for.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    /** Hides the loading dialog; harmless when none is showing. */
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once; harmless when none is showing. It also cancels a delayed
+     * show or hide and forgets the running requests, so an explicit hide wins over them.
+     */
     public void hideLoadingDialog() {
+        mRunningRequests = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Time in milliseconds between a request starting and its loading dialog appearing. Requests
+     * that end sooner never show the dialog; 0 or less shows it right away.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * Shortest time in milliseconds the dialog stays up once it is showing when the last request
+     * ends, so it does not flash; 0 or less hides it as soon as that request ends.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME;
+    }
+
+    /** Only closes the dialog; the request count and pending posts are left alone. */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -295,9 +352,21 @@
 
     @Override
     public void onStart(Call call) {
-        // Overlapping requests share the one dialog, so the first onEnd hides it even while others
-        // still run.
-        showLoadingDialog();
+        // Overlapping requests share the one dialog; only the first one schedules it, and it stays
+        // until the last one ends.
+        mRunningRequests++;
+        if (mRunningRequests > 1) {
+            return;
+        }
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        long delay = getLoadingShowDelay();
+        if (showing || delay <= 0) {
+            // Already up (for instance still waiting out the minimum time of an earlier request):
+            // showing again keeps it open and cancels that pending hide.
+            showLoadingDialog();
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
     }
 
     @Override
@@ -312,7 +381,27 @@
 
     @Override
     public void onEnd(Call call) {
-        hideLoadingDialog();
+        // An onEnd without a counted onStart (a subclass that skips super.onStart, or one arriving
+        // after hideLoadingDialog reset the count) hides the dialog at once, as it always did.
+        if (mRunningRequests <= 0) {
+            hideLoadingDialog();
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
+        // The last request ended: a dialog that has not appeared yet is simply never shown.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
